The script-node editor crashes instead of opening when a service flow points at something that no longer exists. A loop block that cannot be found in the cached flow definition, a flow that cannot be loaded, a deleted web API, script, microservice, external API or custom function, or a deleted metadata schema behind a flow variable all end in a NullPointerException. The user gets no hint about what is broken. The editor should still open. Working references should keep their usual tips, and a broken reference should be named: a notification for the missing loop block, and a tip marked as missing for each dangling record.

The editor builds its autocomplete data in beforeBindData. Several steps along that path assume a lookup succeeds. In buildLoopBlockScriptTips, the node returned by Util.findNode is handed straight to buildLoopInputTips, buildLoopOutputTips and buildLoopVarTips, and each of those starts with node.get(...). A block id missing from the cached definition therefore throws before the dialog is drawn. A few lines further down, the result of loadSingle for "isc_service_flow" is dereferenced with no check. The non-loop path in getInnerVars does check for a null flow, so the two paths already disagree about how a missing flow is handled.

The resource helpers make the same assumption. buildWebapiTips loads the full web API record and passes it to buildWebapiBodyDesc, and that method calls getDynamicObjectCollection on it straight away. buildResourceWithInput loads the script, microservice, external API or function record and reads "inputs" or "function_entries" from it unchecked. buildMetaProp loads the schema named by var_type_id and reads "prop_entryentity" from it. Once the referenced record has been deleted, each of these loads probably returns null, given that getInnerVars already treats loadSingle that way. The result is a NullPointerException with no message a user could act on.

I want the editor to degrade rather than fail. One option is to throw a descriptive exception, but that still blocks the dialog, and a single stale resource would stop someone editing an unrelated script. Skipping broken entries silently is also wrong, because the user would then wonder why an alias has no tip. The middle course is to keep the alias in the names list and give it a plain tip whose title says the referenced data no longer exists. buildResourcesTips already adds res_alias to innerVars before anything can fail, so only the tip itself needs to change. One small static helper, buildMissingRefTip, takes the tip text and a title, appends the localised marker "（引用的数据已不存在）", and returns the map. It is static because buildResourcesTips and its helpers are static. It sits just before buildWebapiTips.

The missing loop block is a different kind of failure. There is no single alias to attach a marker to, and the block's inputs, outputs and loop variable are simply unknown. In that case I show a tip notification built with String.format, naming the loop_block_id, and skip the three loop helpers. The resource tips are still produced after that. For the flow itself I follow getInnerVars: with a null flow, no resource tips are added, and context_variables and dynamic_tips are still written, holding whatever the loop part produced.

Here are two examples. A web API resource with alias orderApi whose API record has been deleted currently throws inside buildWebapiBodyDesc. With the new code it yields one tip with text "orderApi" and title "orderApi // 依赖资源 - " followed by the name, the number in full-width brackets, and the missing marker. This is the same shape as the plain alias tip in buildTipsByResource, plus the marker. A loop block with id n12 that is absent from the cached definition currently throws at node.get("input"). With the new code the user sees "流程定义中找不到循环块（n12），无法提供循环块变量提示。" and still gets resource tips for the flow.

buildResourceWithInput has two load sites, one for the input-bearing categories and one for isc_custom_function. Each needs its own check and an early return, because the StringBuilder has already been given "alias(" and must not be finished as a half-built call. The fallback title is field + " // " + titleDesc, and titleDesc is already descMark + fieldDesc at that point. For the metadata schema, the fallback uses the existing titleDesc, which already begins with the variable name. The group childTip built earlier is simply not added, so the variable gets a flat tip instead of an empty group.

Working references are untouched. Every new branch runs only when a load comes back null or the node lookup fails. The templates, their order, the comma handling and the filters on file, attachment and ENTRIES properties all stay as they are. buildResourcesTips is public static and may have other callers. For them the only difference is that an input which used to throw now returns a marked tip.

Some comments have to follow. The doc on buildTipsByResource says functions, scripts, microservices, service flows and external APIs get a call template and a web API gets two. That no longer holds for a record that cannot be loaded, so it gains a sentence about the marked alias tip. The doc on buildVarTips says a schema variable adds a group tip. It now needs to say that a flat missing-marked tip replaces the group when the schema record is gone.

I am not changing handleScript or the retry-script handlers. They work on values already in the model and do not have this failure mode. The two new resource keys, ScriptNodeEditorFormPlugin_8 and _9, follow the existing numbering. loadKDString falls back to the given text when a key has no translation yet.

A test should pin down four things. A webapi resource whose full record is null gives exactly one tip, not two, and that tip carries the marker. A script resource whose record is null still puts its alias in innerVars. A schema variable with a missing schema gives a tip with "title" and "text" and no "children". And buildLoopBlockScriptTips with an unknown block id finishes without an exception and writes context_variables containing only the resource aliases.

@@ -91,19 +91,28 @@
 			Object id = params.get("loop_block_id");// 循环块ID
 			// 根据ID在整个节数结构中找到这个循环快
 			Map<String, Object> node = Util.findNode(map, id);
-			// 循环块输入变量提示
-			buildLoopInputTips(innerVars, tips, node);
-			// 循环块输出变量提示
-			buildLoopOutputTips(innerVars, tips, node);
-			// 循环块变量提示
-			buildLoopVarTips(innerVars, tips, node);
+			if (node == null) {
+				// 流程定义中找不到该循环块，提示用户而不是抛出空指针
+				this.getView().showTipNotification(String.format(ResManager.loadKDString(
+						"流程定义中找不到循环块（%s），无法提供循环块变量提示。", "ScriptNodeEditorFormPlugin_8",
+						"isc-iscb-platform-formplugin", new Object[0]), id));
+			} else {
+				// 循环块输入变量提示
+				buildLoopInputTips(innerVars, tips, node);
+				// 循环块输出变量提示
+				buildLoopOutputTips(innerVars, tips, node);
+				// 循环块变量提示
+				buildLoopVarTips(innerVars, tips, node);
+			}
 		}
 		// 释放依赖资源变量提示
 		DynamicObject flow = BusinessDataServiceHelper.loadSingle(params.get("flow"), "isc_service_flow");
-		DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
-		Pair<List<String>, List<Map<String, Object>>> resourcesPair = buildResourcesTips(resources);
-		innerVars.addAll(resourcesPair.getA());
-		tips.addAll(resourcesPair.getB());
+		if (flow != null) {
+			DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
+			Pair<List<String>, List<Map<String, Object>>> resourcesPair = buildResourcesTips(resources);
+			innerVars.addAll(resourcesPair.getA());
+			tips.addAll(resourcesPair.getB());
+		}
 		params.put("context_variables", innerVars);
 		params.put("dynamic_tips", tips);
 
@@ -202,8 +211,8 @@
 
 	/**
 	 * Every variable adds its name to the names list. A variable of category isc_metadata_schema
-	 * adds one group tip holding its properties; any other variable adds a flat tip titled "name
-	 * // <mark>desc".
+	 * adds one group tip holding its properties, or a flat tip marked as missing when its schema record
+	 * no longer exists; any other variable adds a flat tip titled "name // <mark>desc".
 	 */
 	private Pair<List<String>, List<Map<String, Object>>> buildVarTips(DynamicObject flow) {
 		DynamicObjectCollection entries = flow.getDynamicObjectCollection("variables");
@@ -264,7 +273,8 @@
 	/**
 	 * Chooses the tip form by category. Functions, scripts, microservices, service flows and
 	 * external APIs get a call template, a web API gets two call templates, and anything else gets
-	 * a plain alias tip.
+	 * a plain alias tip. A referenced record that can no longer be loaded also gets a plain alias tip,
+	 * marked as missing.
 	 */
 	private static void buildTipsByResource(List<Map<String, Object>> tips, String field, DynamicObject basedata,
 			String fieldDesc, String descMark, String res_category) {
@@ -285,11 +295,27 @@
 		}
 	}
 
+	/**
+	 * 引用的数据已不存在时只给出带缺失标记的别名提示
+	 */
+	private static Map<String, Object> buildMissingRefTip(String text, String title) {
+		Map<String, Object> tip = new HashMap<>();
+		tip.put("title", title + ResManager.loadKDString("（引用的数据已不存在）", "ScriptNodeEditorFormPlugin_9",
+				"isc-iscb-platform-formplugin", new Object[0]));
+		tip.put("text", text);
+		return tip;
+	}
+
 	private static void buildWebapiTips(List<Map<String, Object>> tips, String field, DynamicObject basedata,
 			String fieldDesc, String descMark, String res_category) {
 		Map<String, Object> tip;
 		// The category string doubles as the entity name used to load the full web API record.
 		DynamicObject webapi = BusinessDataServiceHelper.loadSingle(basedata.getLong("id"), res_category);
+		if (webapi == null) {
+			// 引用的WebAPI已被删除，只给出别名提示
+			tips.add(buildMissingRefTip(field, field + " // " + descMark + fieldDesc));
+			return;
+		}
 		String bodyDesc = buildWebapiBodyDesc(webapi);
 		tip = new HashMap<>();
 		// The first template passes only the body. The second also passes head and
@@ -372,6 +398,9 @@
 		if (Arrays.asList("isc_apic_script", "isc_apic_mservice", "isc_apic_for_external_api")
 				.contains(res_category)) {
 			DynamicObject object = BusinessDataServiceHelper.loadSingle(id, res_category);
+			if (object == null) {
+				return buildMissingRefTip(field, field + " // " + titleDesc);
+			}
 			DynamicObjectCollection collection = object.getDynamicObjectCollection("inputs");
 			// j counts the inputs actually written, so commas go only between kept names: inputs
 			// a, b.c, d give "alias(a,d)".
@@ -388,6 +417,9 @@
 			}
 		} else if (res_category.equalsIgnoreCase("isc_custom_function")) {
 			DynamicObject object = BusinessDataServiceHelper.loadSingle(id, res_category);
+			if (object == null) {
+				return buildMissingRefTip(field, field + " // " + titleDesc);
+			}
 			DynamicObjectCollection collection = object.getDynamicObjectCollection("function_entries");
 			for (int i = 0; i < collection.size(); i++) {
 				if (i > 0) {
@@ -417,6 +449,11 @@
 		childTip.put("children", childList);
 		long id = entry.getLong("var_type_id");
 		DynamicObject meta = BusinessDataServiceHelper.loadSingle(id, "isc_metadata_schema");
+		if (meta == null) {
+			// 变量引用的数据结构已被删除，退化为普通变量提示
+			tips.add(buildMissingRefTip(field, titleDesc));
+			return;
+		}
 		DynamicObjectCollection collection = meta.getDynamicObjectCollection("prop_entryentity");
 		for (DynamicObject object : collection) {
 			String propName = object.getString("prop_name");
